The cooperation detail screen only handles its WebView half-way. JavaScript and image loading are switched on only after the notice HTML has been handed to the view, and only when a notice is present. The view never pauses or resumes with the activity. On exit it calls a global timer pause, which freezes JavaScript timers in every WebView in the app, including the next detail screen that is opened. The view itself is never actually destroyed. The notice view should be set up before any content arrives, follow the activity's pause and resume, and be fully released on exit without affecting other screens.

The screen loads one detail by id. On success, showMsg loads the picture, pushes the notice HTML into the WebView with loadDataWithBaseURL, and wires the button to dial the returned phone number. All WebView configuration lives inside that success path. JavaScript and automatic image loading are switched on right after loadDataWithBaseURL, and only when the notice is non-empty. Nothing touches the WebView when the activity pauses or resumes. In onDestroy, after super.onDestroy(), the code clears history and cache, loads about:blank, calls freeMemory and finally pauseTimers.

The last call is the real defect. pauseTimers is not scoped to one WebView. It pauses layout, parsing and JavaScript timers for every WebView in the process, and the existing comment already says so. Here is a concrete case. A user opens the detail for one item, presses back, then opens the detail for another item from the list. The first activity's onDestroy pauses timers process-wide. The second activity creates a fresh WebView, and nothing ever calls resumeTimers. Any setTimeout or setInterval in the second notice, such as a countdown or an image rotator, never fires. The same happens to any other screen in the app that hosts a WebView. Under the new lines nothing on this screen pauses timers. onResume calls resumeTimers, so the notice works whether the user arrives fresh or after another screen left timers paused.

The second weakness is that the WebView is never destroyed. freeMemory is a deprecated call that does nothing on current platform versions. loadUrl("about:blank") only swaps the page. The view stays attached to the layout and holds onto the activity context until the window is gone. I want a proper teardown: stop any load still running, clear history and cache as today, blank the page, detach the view from its parent ViewGroup, remove its children, and call destroy(). After destroy() the view must not be used again, so destroy() is the last call on it.

I also move the teardown before super.onDestroy(). Today it runs after the base class has finished tearing the activity down. The base onDestroy probably disposes the subscriptions collected through addDisposable and may release other things the binding depends on. Doing the WebView work first means it runs while the activity is still fully intact. Then the base class does its own cleanup on an activity whose view is already released. The null check on mViewBinding.webView stays, together with its comment, because the binding field is the only handle I use.

Configuration moves into initView, which is currently empty. There I set JavaScript and automatic image loading once, through a WebSettings reference. This is done before any response can arrive, because the request is asynchronous and initData probably runs after initView in the base class's setup order. Even if it does not, the success callback comes back later on the main thread. The present ordering most likely works only because loadDataWithBaseURL returns before the page is parsed. That leans on timing, and settings should be in place before content goes in. It also means the settings no longer depend on whether this particular response carried a notice. That matters little today, but it removes the odd situation where the view's configuration differs between responses.

showMsg keeps the picture load, the non-empty check, the loadDataWithBaseURL call with its null base URL and the existing comment about about:blank, and the requestFocus call. The button listener stays exactly as it is. Only the two settings lines leave. The comment above the check says a null or empty notice "skips the WebView setup", which becomes false once setup lives in initView. It will now say that such a notice loads nothing into the WebView, so only the picture and button are set.

For pause and resume I add overrides that call webView.onPause() before super.onPause(), and super.onResume() followed by resumeTimers() and webView.onResume(). webView.onPause is per view. It pauses animations, geolocation and similar work in this view only. It does not stop JavaScript, so I must not describe it as pausing scripts. I deliberately do not add pauseTimers to onPause, even though it is a common recipe. The pause would reach every WebView in the app, and correctness would then hinge on every other screen resuming timers again. The resumeTimers call in onResume is cheap and harmless when timers are already running, and it repairs the global state if some other screen left them paused. The overrides are public, matching the existing public onDestroy. Widening the access of Activity's protected methods is legal.

One alternative the code suggests is to keep the destroy-time sequence and just swap pauseTimers for resumeTimers. That would stop this screen from freezing others, but the view would still never be destroyed or paused, and the configuration order would remain. Another alternative is to keep pauseTimers and add a matching resumeTimers on every other WebView screen. That spreads the fix across files I am not changing, and it keeps a process-wide side effect tied to one screen's exit. Scoping everything to this view's own lifecycle is the change that fits this class.

The header comment describes onDestroy as clearing and blanking the WebView "after the activity is torn down". That will be false, so it needs to say the view is cleared, blanked, detached and destroyed before the base teardown, and that it pauses and resumes with the activity. New imports are android.view.ViewGroup for the detach, plus android.webkit.WebSettings and android.webkit.WebView for the local references. Nothing other files call changes. The adapter still starts the screen with the "id" extra, and the test helper still starts the class the same way.

Edge cases. If the request fails, the WebView was still configured in initView, so the teardown is the same whether or not content was ever loaded. destroy() on a view that never loaded anything is fine. getParent() is checked with instanceof before the cast, so a view already detached for whatever reason does not throw. If a response lands after destruction, it would touch a destroyed view. The base class probably disposes the subscription in its own onDestroy before any further main-thread callback could run, but that is worth checking there rather than guarding here.

A test should pin a few things. Right after start, before any response, the WebView's settings already have JavaScript enabled. After the activity is destroyed, the WebView has no parent. Destroying one detail activity and then starting a second must not leave timers paused. The second point is directly observable through the view's parent. The first is observable through getSettings() on the binding's view, and the third is probably checkable through the test environment's shadow WebView if it records timer state.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one item whose id arrives as the "id" extra. initData requests it through
  * HttpUtil, and on success showMsg loads the picture, renders the HTML notice into the WebView and
- * sets the button to phone the number from the response. onDestroy clears and blanks the WebView
- * after the activity is torn down.
+ * sets the button to phone the number from the response. The WebView is configured in initView,
+ * pauses and resumes with the activity, and onDestroy clears, blanks, detaches and destroys it
+ * before the base teardown runs.
  */
 package com.telnolio.myapp.view.activity;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.telnolio.myapp.bean.APP_THEME;
 import com.telnolio.myapp.bean.HZDetailBean;
@@ -43,7 +47,32 @@
 
     @Override
     public void initView() {
+        // Settings are applied once, before any notice is loaded into the WebView.
+        WebSettings settings = mViewBinding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true); //让webview读取图片
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = mViewBinding.webView;
+        if (webView != null) {
+            // Timers are shared by every WebView in the process; another screen may have left them
+            // paused, so they are restarted whenever this screen comes to the front.
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = mViewBinding.webView;
+        if (webView != null) {
+            // Pauses only this WebView; JavaScript and the shared timers keep running.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,13 +108,12 @@
 
         GlideUtil.loadPic(bean.getPicture(), mViewBinding.iv);
         String html = bean.getNoticeInfo();
-        // A null or empty notice skips the WebView setup, so only the picture and button are set.
+        // A null or empty notice loads nothing into the WebView, so only the picture and button
+        // are set.
         if (!TextUtils.isEmpty(html)) {
             // With a null base URL the HTML loads against about:blank, so relative links and
             // images in it have no site to resolve against.
             mViewBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            mViewBinding.webView.getSettings().setJavaScriptEnabled(true);
-            mViewBinding.webView.getSettings().setLoadsImagesAutomatically(true); //让webview读取图片
             mViewBinding.webView.requestFocus();
         }
         // The listener captures this response's bean, so the number dialled is the one that came
@@ -97,20 +125,25 @@
 
     @Override
     public void onDestroy() {
+        //内部一定要做空判断
+        WebView webView = mViewBinding.webView;
+        if (webView != null) {
+            // Stop a load that may still be running.
+            webView.stopLoading();
+            //清除历史记录
+            webView.clearHistory();
+            //清除缓存
+            webView.clearCache(true);
+            //加载空白页
+            webView.loadUrl("about:blank");
+            // Detach from the layout so the view no longer holds on to this activity.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            //释放资源; the WebView must not be used after this call.
+            webView.destroy();
+        }
         super.onDestroy();
-        //内部一定要做空判断
-        if (mViewBinding.webView != null) {
-            //清除历史记录
-            mViewBinding.webView.clearHistory();
-            //清除缓存
-            mViewBinding.webView.clearCache(true);
-            //加载空白页
-            mViewBinding.webView.loadUrl("about:blank");
-            //释放资源
-            mViewBinding.webView.freeMemory();
-            // pauseTimers pauses layout, parsing and JavaScript timers for every WebView in the
-            // process, not only this one.
-            mViewBinding.webView.pauseTimers();
-        }
     }
 }
